Saving a pattern under a name that already exists puts the earlier design at risk. The existing file is emptied before the new contents are even built, so bad input, a full card or an interrupted write leaves the user with an empty or cut-off file and no way back.

A save should either complete or leave the earlier design as it was, and a failed first save should leave no partial design under that name. Bad input should surface before storage is touched. Storage errors should still only be printed, and successful saves should produce the same contents as now.

The weakness is in the order of work inside makeFile. It opens a FileOutputStream on the final path and only then calls writeXml to produce the text. Opening that stream truncates whatever is there, so from that moment the earlier design is gone, and the replacement does not exist yet, not even in memory.

There are two ways to lose data from that point. The first is an exception from writeXml. The comment on makeFile says those RuntimeExceptions are not caught, and the two catch clauses agree: they take FileNotFoundException and IOException only. The finally block closes the stream and the exception goes on to the caller, with a zero-byte file left behind. The second is an IOException part way through out.write, for instance on a full card. It is printed, the method returns normally, and a truncated document sits under the design's name.

Take a concrete case. Suppose ud_1.json already holds a good design, and makeFile is called for it with iconID [101, 102], positionX [91], and line ids 6 and 2. The lists do not match, so writeXml very probably throws when it wants a second position. Under the present lines ud_1.json has already been opened, so it ends up empty. With the document built first, the same exception reaches the caller, but no file has been opened and ud_1.json still holds the good design.

Now the ordinary case: iconID [101, 102], positionX [91, 131], ids 6 and 2, saved over the same name. Today the bytes go straight into ud_1.json. Under the new lines the same bytes, from the same writeXml call and the same getBytes call, go into ud_1.json.tmp, which is then renamed to ud_1.json. The contents are identical. The modification time is that of the new write, which matters because the program sets and probably compares modification times on these files.

Building the document first is the cheap half, and it would be tempting to stop there. It closes the bad-input case but not the full card or the process being killed in the middle of a write, since the target would still be truncated before its new bytes arrive. Writing to a neighbouring file and renaming covers both, because the old design keeps its name until a complete replacement is ready.

The alternative is to copy the old file aside, write in place, and copy back on failure. That doubles the writing on every re-save, and if the process dies midway the visible file is the broken one. I prefer that the normal path never leaves the real name pointing at something incomplete.

The working file has to live in the same folder, because a rename is only dependable within one volume. That has a cost: other parts of the program list this folder through getFileDir. I append .tmp to the whole file name, so the working file for a .json design does not itself end in .json. The listing code probably selects by ending, but that still has to be checked. In any case makeFile deletes the working file in its finally block, which does nothing after a good save because the file has been renamed away. Only a killed process can leave one, and the next save under that name overwrites it.

Before renaming I call sync on the file descriptor. Without it a rename may reach the card ahead of the data, and a power loss could then give the right name with empty contents, which is exactly what I am trying to prevent. Sync makes a save somewhat slower, but one pattern document is small and a save is probably a deliberate user action, so I accept that.

File.renameTo reports failure by returning false, and whether it replaces an existing file depends on the platform. On Linux-based systems it normally does; elsewhere it may refuse. Files.move with a replace option would state the intent better, but java.nio.file is missing on older Android versions, and I do not know the minimum this app supports. So replaceFile tries the direct rename first and falls back only when that is refused: it moves the old design to a .bak name, renames the working file into place, and moves the old one back if that second rename fails.

The fallback has a small gap in which neither version is under the real name. If the process dies there, the old design survives in the .bak file, and if moving it back fails, the exception message says where it is. A .bak file is deleted only once a design is in place under the real name: either after the new one has arrived, or just before the fallback sets aside a target that is still there. So the last good copy is never the one thrown away.

The fallback also needs to be careful about what it moves. If the target path happens to be a folder, today's FileOutputStream fails and the error is printed. Moving that folder aside to make room would be wrong, so replaceFile gives up with an IOException unless the target is a regular file. The same check handles a first save whose rename fails with nothing there to replace.

Error handling stays recognisable. FileNotFoundException is an IOException and both clauses did the same thing, so a single catch that prints the trace is enough and the import can go. A failure in close now counts as a failed save instead of being printed after the fact, because a file that does not close cleanly should not replace a good one.

A few differences at the edges are worth knowing. If the input is bad and the file cannot be opened either, the caller now gets the exception, where before the open failure was printed first and writeXml never ran. With bad input the folder is no longer created either. Both old and new documents must fit on the card for a moment, so a nearly full card can refuse a save that used to squeeze through, but the old design survives it. A target marked read-only could now be replaced by the rename, where opening it used to fail.

Tests should pin the outcome rather than the mechanism. One saves a valid design, calls makeFile again with a position list that is too short, expects the RuntimeException, and compares the file's contents with the first save. One re-saves with valid lists and checks that the new contents are there and that the folder holds neither a .tmp nor a .bak file. A third puts a non-empty folder at the target path and checks that the call returns normally and the folder keeps its contents.

@@ -2,7 +2,8 @@
  * Builds a property-list XML document for one pattern from icon ids and their x positions, and
  * writes it to a Digiloom folder on external storage. makeFile calls writeXml, which emits a fixed
  * set of keys through the addValue overloads. getFilePath and getFileDir return the same location
- * that makeFile writes to.
+ * that makeFile writes to. A save is written to a working file next to the pattern and takes the
+ * pattern's name only once it is complete, so a failed save does not damage an earlier one.
  */
 package com.cyvetro.digiloom.utils;
 
@@ -10,7 +11,6 @@
 import android.util.Xml;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
@@ -22,33 +22,33 @@
 
 	public static final String DIGILOOM_PATH 				= "/Digiloom";
 
+	// Both are appended to the whole file name, so these files do not end like the pattern itself.
+	private static final String WORKING_SUFFIX 				= ".tmp";
+	private static final String PREVIOUS_SUFFIX 			= ".bak";
+
 	/**
-	 * mkdir creates only the last folder. If the file cannot be opened, the exception is printed
-	 * and nothing is written, and an existing file of that name is overwritten. RuntimeExceptions
-	 * from writeXml are not caught here.
+	 * mkdir creates only the last folder. An existing file of that name is replaced, but only after
+	 * the new document has been written completely. If writing or renaming fails, the exception is
+	 * printed and the existing file is kept. RuntimeExceptions from writeXml are not caught here;
+	 * they are thrown before anything on storage is touched.
 	 */
 	public static void makeFile(String fileName, List<Integer> iconID, List<Integer> positionX, int horizontalID, int verticalID) {
-		FileOutputStream out = null;
+		byte[] document = writeXml(iconID, positionX, horizontalID, verticalID).getBytes();
+
+		File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DIGILOOM_PATH);
+		if (!path.exists()) {
+			path.mkdir();
+		}
+		File target = new File(path, fileName);
+		File working = new File(path, fileName + WORKING_SUFFIX);
 		try {
-			File path = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + DIGILOOM_PATH);
-			if (!path.exists()) {
-				path.mkdir();
-			}
-			path = new File(path, fileName);
-			out = new FileOutputStream(path);
-			out.write(writeXml(iconID, positionX, horizontalID, verticalID).getBytes());
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			writeFully(working, document);
+			replaceFile(working, target);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// After a good save the working file has been renamed and there is nothing to delete.
+			working.delete();
 		}
 	}
 
@@ -145,6 +145,45 @@
 		}
 	}
 
+	private static void writeFully(File file, byte[] content) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(content);
+			// The data must be on storage before the rename, or a power loss could leave the
+			// final name on an empty file.
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
+	/**
+	 * Gives the working file the name of the target. Where a rename does not replace an existing
+	 * file, the target is first moved aside, and moved back if the working file cannot take its
+	 * place. The file moved aside is deleted only once the new one is there.
+	 */
+	private static void replaceFile(File working, File target) throws IOException {
+		File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+		if (!working.renameTo(target)) {
+			// Only a regular file may be moved out of the way, never a folder.
+			if (!target.isFile()) {
+				throw new IOException("Could not rename " + working + " to " + target);
+			}
+			// The target is still there, so an older file set aside is out of date.
+			previous.delete();
+			if (!target.renameTo(previous)) {
+				throw new IOException("Could not replace " + target);
+			}
+			if (!working.renameTo(target)) {
+				if (!previous.renameTo(target)) {
+					throw new IOException("Could not replace " + target + ", its contents are in " + previous);
+				}
+				throw new IOException("Could not replace " + target);
+			}
+		}
+		previous.delete();
+	}
+
 	public static String getFilePath(String fileName) {
 		return getFileDir() + "/" + fileName;
 	}
